Two registration-order tests each build their own stream that maps registry values to their classes. That mapping should exist in one place, so both checks compare registry contents by class the same way. Neither check may get weaker.

Both `itemsRegisterInOrder` and `blocksRegisterWithTheirItems` compare a list of expected classes with a list built by hand. Each takes `values().stream()` from a registry, maps it with `Object::getClass` and collects it with `toList()`. The only real difference is that the items test first applies `limit(4)`, because the createdoors block items come after the four advancedminecraft items. If the two copies drift apart, for example one of them starts collecting into a different list type or mapping differently, the order checks stop meaning the same thing.

I want one private static helper that takes a stream of registry values and returns the classes in stream order. Each test then decides only which values it passes: the items test passes the first four, the blocks test passes all of them. The helper takes a `Stream<?>` rather than the registry or its `values()`. The tests already call `stream()` on `values()`, and `limit(4)` belongs to the items test. I don't want to guess the exact collection type that `values()` returns.

There is a typing detail. `values.map(Object::getClass).toList()` on a `Stream<?>` gives a list of `Class<? extends` capture `>`. That list does not convert to `List<Class<?>>`, so the helper returns `List<?>`. `assertEquals` takes two `Object` arguments and compares with `List.equals`, so nothing about the assertion changes. The helper needs `java.util.stream`, so that import joins the existing `java.util.*` import.

The results stay the same. If the first four items are `FireyIngotItem`, `IndestructibleIngotItem`, `DenseObsidianClusterItem` and `UnbeakableBreakerItem`, the items list equals the expected list both before and after. If a block item slipped in among the first four, the mismatch would show in the same place as today. For blocks, a registry holding `CreateGlasBlock` and then `CreateWallBlock` still matches. A third block, or the two in reverse order, still fails, because the comparison still covers the whole registry. The id/BlockItem loop in the blocks test does not change.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import journeymap.common.*;
 import net.mcreator.advancedminecraft.item.*;
 import net.mcreator.createdoors.*;
@@ -40,12 +41,18 @@
 		JM.MC_VERSION = "1.18.2";
 	}
 
+	// Lists the class of each registry value in stream order, which for these registries is
+	// insertion order.
+	private static List<?> classesOf(Stream<?> values) {
+		return values.map(Object::getClass).toList();
+	}
+
 	@Test
 	void itemsRegisterInOrder() {
 		// ITEMS keeps insertion order, so the first four values must be these advancedminecraft
 		// items, ahead of the createdoors block items.
 		assertEquals(List.of(FireyIngotItem.class, IndestructibleIngotItem.class, DenseObsidianClusterItem.class, UnbeakableBreakerItem.class),
-				ForgeRegistries.ITEMS.values().stream().limit(4).map(Object::getClass).toList());
+				classesOf(ForgeRegistries.ITEMS.values().stream().limit(4)));
 	}
 
 	@Test
@@ -82,7 +89,7 @@
 
 	@Test
 	void blocksRegisterWithTheirItems() {
-		assertEquals(List.of(CreateGlasBlock.class, CreateWallBlock.class), ForgeRegistries.BLOCKS.values().stream().map(Object::getClass).toList());
+		assertEquals(List.of(CreateGlasBlock.class, CreateWallBlock.class), classesOf(ForgeRegistries.BLOCKS.values().stream()));
 		ForgeRegistries.BLOCKS.forEach((id, block) -> {
 			// A block id missing from ITEMS yields null, so the field read throws; an item that is
 			// not a BlockItem fails the cast.
